Opening the send screen waits for five requests one after another: the account list, the eligibility check, crypto maintenance, per-currency maintenance and the member level. Only the two maintenance requests actually depend on anything, namely the eligibility result. The member level and the account list are chained behind everything else for no reason, and so are the two maintenance requests behind each other. The screen should load the independent data at the same time, so the wait is set by the slowest branch rather than the sum of all of them. What the screen shows and how failures end must stay as today.

Today loadSendOptions takes the first account and wraps it in a fresh SendState. It then runs four flatMap steps in a row: loadEligibility, loadCryptoMaintenance, loadCryptoMaintenanceMap and loadMemberLevel. Each step writes one field of that mutable object and hands the same instance on. The file's own header explains why the order matters: both maintenance steps read useLevels, which only the eligibility step sets.

That dependency covers two of the four steps and nothing more. loadMemberLevel never looks at useLevels. It only checks AccountUtils.isVerified against the settings and the session country code. The two maintenance steps read useLevels but not each other's result. The account list is not read by any step at all, since newState just stores it.

So the chain makes every request wait for all the ones before it. Take a fiat user with levels access who is eligible and verified. The view waits for the account list, then checkEligibility, then getCryptoMaintenance, then getCryptoMaintenanceMap, then getMemberLevel, one after another. The real critical path is shorter. It is the eligibility check followed by the slower of the two maintenance requests. The account list and the member level can overlap all of that.

I want three branches zipped together at the top level. The first is the account, taken with firstOrError exactly as now. The second is the member level. The third is eligibility followed by the two maintenance lookups, which are themselves zipped once eligibility emits. When all three have emitted, one combiner builds the SendState.

The mutable accumulator is the awkward part. I could keep handing one SendState into parallel branches and let each write its own field. But then two io threads would write to the same object at the same time, and the combiner would read it from a third. That only works because of how zip happens to publish values internally, and it is easy to break. Instead, each branch emits a plain value. For the member level that value is wrapped in a small holder, because levelsInfo may be null and a Single cannot emit null. The eligibility branch emits a holder carrying useLevels, the response and the map. A static buildState then calls newState and the existing setUseLevels, setMaintenanceResponse, setMaintenanceMap and setMemberLevel on a single thread. Those package-level setters keep their signatures, so anything that relies on them still works. The SendState that reaches showSendOptions has the same fields with the same values as before.

Another route the code suggests is to drop the useLevels gate and start the maintenance requests immediately. I reject it. It would send both maintenance requests for users without levels access or eligibility, which the present lines deliberately avoid. Those users would also see real maintenance data where today they get an empty CryptoMaintenanceResponse and an empty map. The gate stays. loadCryptoMaintenance and loadCryptoMaintenanceMap now take the boolean and return their own value instead of a state, and loadEligibility returns the Boolean. checkEligibility is probably a Single of Boolean already, since its value was unboxed straight into setUseLevels.

Zip alone does not make anything concurrent. It subscribes to its sources one after another on the subscribing thread. If a repository does its work synchronously on subscription, as a synchronous call adapter would, the sources would still run in sequence. So every branch, and each of the two inner maintenance sources, gets its own subscribeOn on the io scheduler. The outer subscribeOn and observeOn stay as they are, and results still reach showSendOptions on the main thread.

Thread placement also needs care for the reads that used to happen inside flatMap. The old steps called hasLevelsAccess, isVerified, getCountry and getCountryCode on the io thread, because they only ran once the account had arrived. If I build the new branches inside loadSendOptions, those reads would run on the main thread when the Single is assembled. I wrap the eligibility branch and the member-level branch in Single.defer, so those reads still happen at subscription on an io thread. getAccountList itself was already called at assembly in loadSendOptions, so nothing changes there.

Error handling stays the same as far as the view can tell. getCryptoMaintenance still falls back to an empty CryptoMaintenanceResponse on error. getCryptoMaintenanceMap still falls back to an empty HashMap. getMemberLevel still falls back to a null level, so showDisclaimer hides the disclaimer exactly as before. A failing checkEligibility has no fallback today and ends in onLoadError, and it still does: the inner branch errors, zip fails, and the other branches are disposed. An empty account list still fails firstOrError with NoSuchElementException, which still ends in onLoadError.

One difference is invisible to the view but real. With an empty account list or a failed eligibility check, today's chain never sends the later requests. Now the member level, and possibly the eligibility call, are already in flight and get cancelled. Their results are never used, so the screen behaves the same. There are only a few extra requests in a path that already fails.

A user without levels access shows what stays equal. Today loadEligibility maps Boolean.FALSE onto the state, both maintenance steps take their Single.just branches, and the state ends with an empty response and an empty map. Under the new lines, loadEligibility emits FALSE, the two inner sources take the same Single.just branches, and buildState sets the same three fields. levelsInfo comes out as whatever loadMemberLevel produced, which was true before as well. A verified, eligible user whose member level request fails gets useLevels true, the fetched maintenance data and a null levelsInfo, again identical.

Several comments turn false and need rewriting. The file header describes chained steps that each write a field. The loadSendOptions comment says the state is filled step by step. The showSendOptions doc expects the whole chain to have run. The SendState doc calls it an accumulator handed along the chain. The useLevels doc says it is set by loadEligibility, which is now only loosely true. The io.reactivex.functions.Function import loses its last use with the rewritten maintenance helpers, so I remove it rather than leave it dangling.

A test should pin down both concurrency and equality. If the eligibility source is a subject that has not emitted, getMemberLevel and getAccountList must already be subscribed, and neither maintenance repository must be touched yet. Once the subject emits true, both maintenance repositories are subscribed before either one emits. Without levels access, neither maintenance repository is called. With the schedulers set to trampoline, the view must receive the same showMaintenance and showMaintenanceCurrencies values as today. A failing checkEligibility must still produce hideProgress followed by the error handling.

Nothing else in the class changes. showCryptoMaintenance and its loadAccountLevel path already fetch only the account and the levels info and are left alone. The fee load, the disclaimer mapping and the SMT handling are untouched.

@@ -1,11 +1,11 @@
 /*
- * Runs the send-options screen. loadSendOptions takes the first account and fills one mutable
- * SendState through chained steps: eligibility, crypto maintenance, per-currency maintenance and
- * member level. showSendOptions then renders that state. Each step writes one field and returns
- * the same instance, so order matters, because both maintenance steps read useLevels from the
- * eligibility step. Showing an account starts a fee load for fiat, refreshes the feature section
- * and transfer options, and decides on a levels disclaimer. That disclaimer can start verification
- * using the KYC status kept in SessionStorage.
+ * Runs the send-options screen. loadSendOptions runs three independent branches at the same time:
+ * the first account, the member level, and the eligibility check. Only crypto maintenance and
+ * per-currency maintenance wait, because both read the eligibility result; once it arrives those
+ * two run alongside each other. When every branch has emitted, one SendState is built on a single
+ * thread and showSendOptions renders it. Showing an account starts a fee load for fiat, refreshes
+ * the feature section and transfer options, and decides on a levels disclaimer. That disclaimer
+ * can start verification using the KYC status kept in SessionStorage.
  */
 package com.solvibex.skrillpayments.v2.ui.send;
 
@@ -41,7 +41,6 @@
 import com.fenretia.wallet.utils.analytics.AnalyticsEvent;
 import com.fenretia.wallet.utils.analytics.AnalyticsTracker;
 
-import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
@@ -109,17 +108,19 @@
     public void loadSendOptions() {
         // Progress is shown first and hidden by showSendOptions or onLoadError. Only the first
         // account emitted is used; an empty source makes firstOrError fail with
-        // NoSuchElementException, which ends in onLoadError.
+        // NoSuchElementException, which ends in onLoadError. A failed eligibility check also ends
+        // there; either failure cancels the branches still running.
         runOnView(SendView::showProgress);
 
-        // The state is filled step by step: eligibility, crypto maintenance, per-currency maintenance, member level.
-        addDisposable(walletRepository.getAccountList()
-                .firstOrError()
-                .map(SendPresenter::newState)
-                .flatMap(this::loadEligibility)
-                .flatMap(this::loadCryptoMaintenance)
-                .flatMap(this::loadCryptoMaintenanceMap)
-                .flatMap(this::loadMemberLevel)
+        // The account, the member level and the eligibility branch run side by side, each on the
+        // io scheduler; the state is built in one step once all three have emitted.
+        addDisposable(Single.zip(
+                        walletRepository.getAccountList()
+                                .firstOrError()
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                        loadMaintenanceData(),
+                        loadMemberLevel(),
+                        SendPresenter::buildState)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showSendOptions, this::onLoadError));
@@ -167,14 +168,17 @@
     }
 
     @NonNull
-    private Single<SendState> loadMemberLevel(@NonNull SendState state) {
-        if (AccountUtils.isVerified(settingsRepository.getCountry(), settingsRepository.getCurrency(), profileRepository.getCountryCode())) {
-            return levelRepository.getMemberLevel()
-                    .map(memberLevel -> setMemberLevel(state, memberLevel))
-                    .onErrorReturn(t -> setMemberLevel(state, null));
-        } else {
-            return Single.just(state);
-        }
+    private Single<MemberLevelResult> loadMemberLevel() {
+        // Deferred so the settings and session reads happen on the io thread at subscription.
+        return Single.defer(() -> {
+            if (AccountUtils.isVerified(settingsRepository.getCountry(), settingsRepository.getCurrency(), profileRepository.getCountryCode())) {
+                return levelRepository.getMemberLevel()
+                        .map(MemberLevelResult::new)
+                        .onErrorReturn(t -> new MemberLevelResult(null));
+            } else {
+                return Single.just(new MemberLevelResult(null));
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     @NonNull
@@ -189,45 +193,54 @@
     }
 
     @NonNull
-    private Single<SendState> loadEligibility(@NonNull SendState sendState) {
+    private Single<Boolean> loadEligibility() {
         if (this.profileRepository.hasLevelsAccess()) {
-            return this.walletRepository.checkEligibility()
-                    .map(isEligible -> setUseLevels(sendState, isEligible));
-        } else {
-            return Single.just(Boolean.FALSE).map(isEligible -> setUseLevels(sendState, isEligible));
-        }
-    }
-
-    @NonNull
-    private Single<SendState> loadCryptoMaintenanceMap(@NonNull SendState sendState) {
+            return this.walletRepository.checkEligibility();
+        } else {
+            return Single.just(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The eligibility branch. Both maintenance requests read its result, so they start only once
+     * it has emitted, and then run side by side. A failed eligibility check fails the branch and
+     * with it the whole load; a failed maintenance request falls back to an empty value.
+     */
+    @NonNull
+    private Single<MaintenanceData> loadMaintenanceData() {
+        // Deferred so hasLevelsAccess is read on the io thread at subscription.
+        return Single.defer(this::loadEligibility)
+                .flatMap(useLevels -> Single.zip(
+                        loadCryptoMaintenance(useLevels),
+                        loadCryptoMaintenanceMap(useLevels),
+                        (response, maintenanceMap) -> new MaintenanceData(useLevels, response, maintenanceMap)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    @NonNull
+    private Single<Map<String, CryptoMaintenance>> loadCryptoMaintenanceMap(boolean useLevels) {
         final Single<Map<String, CryptoMaintenance>> source;
-        final Function<Map<String, CryptoMaintenance>, SendState> map;
-        if (sendState.useLevels) {
+        if (useLevels) {
             source = this.feeRepository.getCryptoMaintenanceMap()
                     .onErrorReturn((ignore) -> new HashMap<String, CryptoMaintenance>());
-            map = maintenanceMap -> setMaintenanceMap(sendState, maintenanceMap);
         } else {
             source = Single.just(new HashMap<>());
-            map = maintenanceMap -> setMaintenanceMap(sendState, maintenanceMap);
-        }
-
-        return source.map(map);
-    }
-
-    @NonNull
-    private Single<SendState> loadCryptoMaintenance(@NonNull SendState sendState) {
+        }
+
+        return source.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    @NonNull
+    private Single<CryptoMaintenanceResponse> loadCryptoMaintenance(boolean useLevels) {
         final Single<CryptoMaintenanceResponse> source;
-        final Function<CryptoMaintenanceResponse, SendState> map;
-        if (sendState.useLevels) {
+        if (useLevels) {
             source = this.maintenanceRepository.getCryptoMaintenance()
                     .onErrorReturn((ignore) -> new CryptoMaintenanceResponse());
-            map = response -> setMaintenanceResponse(sendState, response);
         } else {
             source = Single.just(new CryptoMaintenanceResponse());
-            map = response -> setMaintenanceResponse(sendState, response);
-        }
-
-        return source.map(map);
+        }
+
+        return source.subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -334,6 +347,21 @@
         return state;
     }
 
+    /**
+     * Combines the three branches of loadSendOptions into a new state. It runs once, on whichever
+     * thread delivers the last result, so the state is filled by a single thread.
+     */
+    @NonNull
+    private static SendState buildState(@NonNull WalletAccount account,
+                                        @NonNull MaintenanceData maintenanceData,
+                                        @NonNull MemberLevelResult memberLevel) {
+        final SendState state = newState(account);
+        setUseLevels(state, maintenanceData.useLevels);
+        setMaintenanceResponse(state, maintenanceData.response);
+        setMaintenanceMap(state, maintenanceData.maintenanceMap);
+        return setMemberLevel(state, memberLevel.levelsInfo);
+    }
+
     @NonNull
     static SendState setUseLevels(@NonNull SendState state, boolean useLevels) {
         state.useLevels = useLevels;
@@ -359,7 +387,7 @@
     }
 
     /**
-     * Expects the whole chain to have run: both maintenance fields are always set by then, while
+     * Expects a state from buildState: both maintenance fields are always set there, while
      * levelsInfo may be null. Content is shown first, then account details and the disclaimer,
      * then a screen event. Last comes the maintenance check shared with onAccountLevelLoaded. For
      * example, a crypto account whose id is among the map keys, with the global response inactive,
@@ -471,15 +499,15 @@
     }
 
     /**
-     * Mutable accumulator handed along the loadSendOptions chain; newState creates a new one for
-     * each load.
+     * The combined result of one loadSendOptions call. buildState creates and fills a new one once
+     * every branch has emitted, so no branch writes to it while another is running.
      */
     static class SendState {
 
         private WalletAccount account;
 
         /**
-         * Set by loadEligibility; false skips both maintenance requests.
+         * The result of loadEligibility; false skips both maintenance requests.
          */
         private boolean useLevels;
 
@@ -512,4 +540,40 @@
             this.level = levelsInfo;
         }
     }
+
+    /**
+     * Result of the eligibility branch: the eligibility flag together with the two maintenance
+     * lookups it gated.
+     */
+    private static class MaintenanceData {
+
+        private final boolean useLevels;
+
+        @NonNull
+        private final CryptoMaintenanceResponse response;
+
+        @NonNull
+        private final Map<String, CryptoMaintenance> maintenanceMap;
+
+        public MaintenanceData(boolean useLevels,
+                               @NonNull CryptoMaintenanceResponse response,
+                               @NonNull Map<String, CryptoMaintenance> maintenanceMap) {
+            this.useLevels = useLevels;
+            this.response = response;
+            this.maintenanceMap = maintenanceMap;
+        }
+    }
+
+    /**
+     * Carries the optional member level through a Single, which cannot emit null.
+     */
+    private static class MemberLevelResult {
+
+        @Nullable
+        private final LevelsInfo levelsInfo;
+
+        public MemberLevelResult(@Nullable LevelsInfo levelsInfo) {
+            this.levelsInfo = levelsInfo;
+        }
+    }
 }
